A tip's message is fixed when the tip is created, although the file's header says the text can be changed before or after show(). The icon slot in the tip's layout is always hidden, so no tip can carry a picture.

Let callers replace the message, and set, swap or remove an icon, either before the tip is shown or while it is on screen. The icon may be a drawable resource or a Drawable, and a tip with a resource icon should also be showable in one call. Tips without an icon must look and behave as they do today.

The header comment promises that the text, button and alignment can be changed before or after show(). For the text, that is not true. The message arrives as a private constructor property, and createDialogView copies it once into the TextView with the id txt_commondialog_pop_text. The property is declared as var, but it is private and there is no method through which a caller can assign it, so the message a tip is built with is the message it keeps.

The icon is in a similar position. createDialogView looks up img_commondialog_pop_icon and sets its visibility to GONE unconditionally, and the comment above that line says that nothing sets an icon. The class therefore already knows about an icon view, and a layout may well reserve a place for it, but a caller has no way to fill that place.

Together these gaps make the tip awkward for anything that changes state. A screen that shows "Uploading" and then wants "Upload complete" with a check mark has to close the first tip and open a second one, which probably plays the exit and enter animations in between. It is better to let the live tip change its content, which is also what the header already claims for the text.

I add setMessage for the text and two setIcon overloads, one taking a resource id and one taking a nullable Drawable. All three return the PopTip, as setButton and setAlign do, so they chain in the same way. The resource overload suits bundled icons, while the Drawable overload covers icons that are built or loaded at run time and have no resource id.

The resource id is stored as an id and not resolved to a Drawable inside the setter. PopTip is created without a Context, so an icon set before show() could not be loaded at that point anyway. ImageView.setImageResource resolves the id against the view's own context, which comes from the activity that the layout is inflated with. This should also give the drawable the right theme and configuration.

With two sources for one icon, I need a clear rule about which one applies. Each setIcon overload clears the other field, so the last call always wins. If a caller passes a resource id and later passes a Drawable, iconResId goes back to 0 and only the Drawable is left. Passing 0 to one overload or null to the other leaves both fields empty, which means no icon. A literal null is not ambiguous, because Int does not accept it.

The views are filled in two private helpers, bindMessage and bindIcon, which sit next to bindButton and take the root view. createDialogView calls them when the tip is built, and the setters call them on dialogView when it exists. Using the same code for both moments means that a tip configured before show() and a tip changed afterwards cannot end up looking different. If dialogView is null, a setter only records the value, and createDialogView picks it up later.

bindIcon keeps the lookup as a plain View and casts it with as? ImageView. The obvious alternative is findViewById<ImageView>, but the present line asks only for a View, so a layout that uses another view type for this id works today and would start throwing a ClassCastException. With the safe cast, such a view simply stays hidden, as it is now. A layout without the id is also still accepted, because the helper returns early.

Take PopTip.show("Saved") as the first example. Under the present lines the text view gets "Saved" and the icon view becomes GONE. Under the new lines bindMessage assigns the same "Saved", and bindIcon finds icon null and iconResId 0, so it sets GONE as well. The existing one-argument show is untouched, and callers that chain a click listener onto it, or that construct a PopTip directly and call show(), compile and get the same result.

As the second example, a tip is shown with "Uploading" and then receives setMessage("Upload complete") and setIcon(android.R.drawable.ic_dialog_info). Today neither call exists, so the tip stays at "Uploading" with a GONE icon. With the new code the text view changes to "Upload complete" at once, and the icon view receives the resource and becomes VISIBLE. A following setIcon(0) makes the icon view GONE again and leaves the text alone.

The companion object gets a second show that takes the message and an icon resource id. It is not strictly needed, since show(message).setIcon(id) reaches the same final state. However, with that chain the tip is shown first and gets its icon afterwards, whereas the new overload sets the icon before show(), so the view is built with it. It also carries @JvmStatic, so Java callers can use it in the same way as the existing one.

One question is whether a new message should restart a timed dismissal. I leave the timer alone: a caller who asked for a fixed lifetime should keep it, and a silent extension could hold a frequently updated tip open indefinitely. A caller who wants the new text to have its own time can call autoDismiss again, and the comment in setMessage says so. The new setters write directly to views, so once the tip is on screen they belong on the UI thread.

The comments need to follow the code. The remark in createDialogView that the icon is always hidden becomes false, so it goes away together with the line it describes. The header sentence gains the icon, and its claim about the text finally becomes accurate. The new fields document what 0 and null mean and that only one of them is set at a time, because bindIcon relies on that.

A test should pin down the default first: a tip without an icon has a GONE icon view and the constructor's message. It should then check that values set before show() and values set on a showing tip give the same views. The other cases worth covering are a resource followed by a Drawable, a Drawable followed by a resource, and removal through both 0 and null. A layout whose icon view is not an ImageView should stay hidden and must not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a short message bar at the top or bottom of the page while leaving the page underneath
- * usable. The text, button and alignment can be changed before or after show(); setters that
+ * usable. The text, icon, button and alignment can be changed before or after show(); setters that
  * affect the layout reapply themselves to the live dialogView. The layout and animations come from
  * the style's PopTip settings when those are nonzero, otherwise from the defaults. Clicks on the
  * body and on the button go through one listener. A main-thread Handler drives the optional timed
@@ -9,10 +9,12 @@
 package com.huawei.enaas.common.dialog.dialogs
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.huawei.enaas.basemvvm.widget.dialog.CommonDialogStyle
@@ -28,6 +30,12 @@
     companion object {
         @JvmStatic
         fun show(message: CharSequence?): PopTip = PopTip(message).show()
+
+        /**
+         * 显示带图标的提示，iconResId 为 0 时不显示图标
+         */
+        @JvmStatic
+        fun show(message: CharSequence?, iconResId: Int): PopTip = PopTip(message).setIcon(iconResId).show()
     }
 
     /**
@@ -36,6 +44,17 @@
     private var align: CommonDialogStyle.PopTipSettings.Align? = null
 
     private var buttonText: CharSequence? = null
+
+    /**
+     * Zero means no icon resource is set. At most one of iconResId and icon is set at a time; with
+     * neither, the icon view stays hidden.
+     */
+    private var iconResId: Int = 0
+
+    /**
+     * Null means no icon drawable is set.
+     */
+    private var icon: Drawable? = null
 
     private var clickListener: OnDialogButtonClickListener<PopTip>? = null
 
@@ -80,6 +99,38 @@
     fun setButton(listener: OnDialogButtonClickListener<PopTip>?): PopTip = setPopTipClickListener(listener)
 
     fun setAlign(align: CommonDialogStyle.PopTipSettings.Align): PopTip = setPopTipAlign(align)
+
+    /**
+     * 设置提示文字，提示已显示时立即更新
+     */
+    fun setMessage(message: CharSequence?): PopTip {
+        this.message = message
+        // Leaves a pending timed dismissal as it is; call autoDismiss again to give the new text
+        // its own time.
+        dialogView?.let { bindMessage(it) }
+        return this
+    }
+
+    /**
+     * 用资源设置图标，传 0 时不显示图标，提示已显示时立即更新
+     */
+    fun setIcon(iconResId: Int): PopTip {
+        this.iconResId = iconResId
+        // The last setIcon call wins, whichever overload it uses.
+        this.icon = null
+        dialogView?.let { bindIcon(it) }
+        return this
+    }
+
+    /**
+     * 用 Drawable 设置图标，传 null 时不显示图标，提示已显示时立即更新
+     */
+    fun setIcon(icon: Drawable?): PopTip {
+        this.icon = icon
+        this.iconResId = 0
+        dialogView?.let { bindIcon(it) }
+        return this
+    }
 
     /**
      * 显示 delay 毫秒后自动关闭
@@ -118,13 +169,36 @@
         root.isClickable = false
         root.isFocusable = false
         root.isFocusableInTouchMode = false
-        root.findViewById<TextView>(R.id.txt_commondialog_pop_text)?.text = message
-        // The icon is always hidden; nothing here sets one.
-        root.findViewById<View>(R.id.img_commondialog_pop_icon)?.visibility = View.GONE
+        bindMessage(root)
+        bindIcon(root)
         root.findViewById<TextView>(R.id.txt_commondialog_button)?.let { bindButton(it) }
         root.findViewById<View>(R.id.box_body)?.setOnClickListener { onTipClick(it) }
         placeBody(root)
         return root
+    }
+
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.txt_commondialog_pop_text)?.text = message
+    }
+
+    /**
+     * 按当前设置显示或隐藏图标
+     */
+    private fun bindIcon(root: View) {
+        val iconView = root.findViewById<View>(R.id.img_commondialog_pop_icon) ?: return
+        // A style's layout may use another view type for this id; such a view stays hidden.
+        val imageView = iconView as? ImageView
+        if (imageView == null || (icon == null && iconResId == 0)) {
+            iconView.visibility = View.GONE
+            return
+        }
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+        } else {
+            // Resolved here because no Context is available when setIcon is called before show.
+            imageView.setImageResource(iconResId)
+        }
+        imageView.visibility = View.VISIBLE
     }
 
     private fun bindButton(button: TextView) {
